The "current attribute" that getText() and getInt() read is not tied to the element under the cursor. Before any attribute has been taken, getText() quietly returns the first attribute. After the cursor moves to a child, it reads whatever sits at the parent's old index. A finished attribute loop can leave it on an unrecognised attribute. Calling next() on an exhausted attribute iterator corrupts it. These cases should fail clearly instead of returning another attribute's value. Header parsing reads salts, sizes and algorithm names this way, so a silent wrong value is worse than an error.

The cursor keeps one piece of attribute state, m_attribute, and getText() simply calls getAttributeValue(m_attribute) on the reader. That index means something only while it points at an attribute of the element the reader is on. Nothing in the class enforces that, and several ordinary paths break it.

The first path is the field's starting value. The field is declared as a plain int, so it starts at 0, not at "nothing". Take a cursor freshly built on `<encryption a="1">`. Calling getText() before any attribute iteration returns "1", as if the caller had asked for that attribute. Only the iterator() method of attributes() sets it to -1, so the "no attribute" state never exists before the first iteration.

The second path is movement. childElements() advances the reader with m_reader.next(), but it never touches m_attribute. Suppose a caller walks the attributes of a keyData element with saltSize, blockSize and keyBits. The index ends at 2. If the next step of childElements() lands on a child with three attributes, getText() now silently returns that child's third attribute. If the child has one attribute, the reader is asked for index 2 on a one-attribute element. That fails with whatever unchecked exception the StAX implementation picks, and it bypasses B_2, which callers such as ParseKeyEncryptor declare and presumably handle.

The third path is inside the attribute iterator itself. hasNext() uses m_attribute as its scan position and increments it past every attribute whose name is not in X_2.Attribute4Encrypt. Take `<keyData saltSize="16" foo="x"/>`. next() returns saltSize and leaves m_attribute at 0, and getInt() gives 16 as it should. Then the loop's closing hasNext() steps over foo, leaves m_attribute at 1 and returns false. Any getText() after the loop now yields "x", the value of an attribute the class claims to skip. The reading position and the current attribute are the same variable, which is the root of this one.

The fourth path is next() past the end. It calls hasNext(), ignores the result, and does name(++m_attribute). With count attributes this sets the index to count and calls getAttributeLocalName(count). The outcome is an implementation-defined exception, not the NoSuchElementException the Iterator contract promises. The current attribute is also left out of range.

All four share one cause: the attribute that getText() reads is not bound to the element under the cursor. So I want one rule. An attribute becomes current only when an attributes() iterator returns it. Any movement of the cursor clears it. getText() and getInt() refuse with B_2 when nothing is current. The field starts at -1. A small private helper records each move: it bumps a move counter and resets m_attribute to -1. childElements() calls this helper right after every m_reader.next(), so every event read counts as a move. I use a counter because it costs nothing and lets an attribute iterator detect that its element is gone.

The iterator gets its own scan position, m_last, so that hasNext() no longer writes to the shared state. A private nextKnown(i) returns the first index at or after i whose local name maps through name(), or -1 if there is none. hasNext() becomes a pure query: the cursor has not moved since the iterator was made, and nextKnown(m_last + 1) finds something. next() throws NoSuchElementException when hasNext() is false. Otherwise it records the found index as both m_last and m_attribute and returns its name. In the keyData example, m_attribute now stays 0 after the loop, and getText() still gives "16".

I considered keeping the shared index and only resetting it in childElements(). That fixes the movement case but not the skipping loop, because hasNext() would still drag the current attribute onto foo. Separating the scan position from the current attribute is the only way hasNext() can be side-effect free. I also considered leaving the iterator reading whatever element the reader is on after a move. But then one iterator's names would come from one element and its values from another. With the move counter, an attribute iterator built on a parent simply ends once childElements() steps away. Strictly sequential use, where the attributes come first and then the children, behaves exactly as before.

nextKnown() also returns -1 when the reader is not on a start tag. Once a childElements() loop has run to completion, the reader sits on the element's end tag. In that state getAttributeCount() throws an unchecked exception, and no element is under the cursor anyway. Reporting no attributes there matches the documented meaning of attributes().

For the refusal in getText() I need a B_2 without a new constructor. B_2 is already built from an XMLStreamException in the constructor, so wrapping a new XMLStreamException("No current attribute", m_reader.getLocation()) uses an overload that certainly exists, and it carries the position for diagnostics. getInt() goes through getText(), so it inherits the check with no change of its own. Its NumberFormatException wrapping stays as it is.

Callers that iterate correctly see no difference. R_2 takes e.attributes().iterator(), and its getInt() and getText() calls are assignments made per attribute, so each presumably happens right after next() returned that attribute, while the cursor is still on the element. That is exactly the state in which an attribute stays current. childElements() keeps its depth logic, its skipping of unknown names and its null from an exhausted next(). The only difference there is the extra bookkeeping call after each event. The constructor's scan to the first start tag needs no bookkeeping, because no attribute can be current before it finishes.

The edge cases reduce to the cases above. Calling iterator() twice on the same Iterable gives two independent scans, and each clears the current attribute when created, as the existing `m_attribute = -1` line did. An element with no known attributes gives false from hasNext() immediately and leaves nothing current. Nested childElements() iterations all go through the same bookkeeping, so the current attribute is cleared however deeply the cursor moves. I also update the attributes() and getText() comments to state the rule, so that the documented behaviour matches what the class does.

A test should pin down each path. getText() on a fresh cursor throws B_2. After iterating `<keyData saltSize="16" foo="x"/>` to the end, getInt() still yields 16. After childElements() moves onto a child, getText() throws B_2 instead of returning one of the child's values. next() on an exhausted attribute iterator throws NoSuchElementException. An attribute iterator made on a parent reports no more attributes once the cursor has moved to a child. The existing round trip through Parse should keep producing the same field values.

@@ -3,6 +3,7 @@
 import Q.X_2;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -20,7 +21,13 @@
 	private XMLStreamReader m_reader;
 	/** The number of elements open at the cursor. */
 	private int m_depth = 1;
-	private int m_attribute;
+	/** How often the cursor has moved; an attribute iteration belongs to the element it was started on. */
+	private int m_moves;
+	/**
+	 * The index of the current attribute of the element under the cursor, or -1 if none is current.
+	 * Only an attributes() iterator's next() sets it; any move of the cursor clears it.
+	 */
+	private int m_attribute = -1;
 
 	/**
 	 * @param reader A reader on, or before, the start tag of the element to read.
@@ -61,6 +68,7 @@
 							while (m_next == null && !m_done)
 							{
 								int ev = m_reader.next();
+								moved();
 								if (ev == XMLStreamConstants.START_ELEMENT && ++m_depth == base + 1)
 								{
 									String n = NS_PASSWORD.equals(m_reader.getNamespaceURI()) ? "p_" : "";
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * The attributes of the element under the cursor; each next() makes its attribute current.
+	 * The attributes of the element under the cursor; each next() makes its attribute current for getText()
+	 * and getInt(). The iteration ends once the cursor moves on, since the element is then no longer under it.
 	 */
 	public Iterable attributes() throws B_2
 	{
@@ -105,26 +114,51 @@
 			public Iterator iterator()
 			{
 				m_attribute = -1;
+				final int moves = m_moves;
 				return new Iterator()
 				{
+					/** The index last returned by next(); hasNext() does not change the current attribute. */
+					private int m_last = -1;
+
 					public boolean hasNext()
 					{
-						for (; m_attribute + 1 < m_reader.getAttributeCount(); m_attribute++)
-						{
-							if (name(m_attribute + 1) != null)
-								return true;
-						}
-						return false;
+						return moves == m_moves && nextKnown(m_last + 1) >= 0;
 					}
 
 					public Object next()
 					{
-						hasNext();
-						return name(++m_attribute);
+						if (!hasNext())
+							throw new NoSuchElementException();
+						m_last = nextKnown(m_last + 1);
+						m_attribute = m_last;
+						return name(m_last);
 					}
 				};
 			}
 		};
+	}
+
+	/**
+	 * @return The index of the first attribute at or after i whose name is known, or -1 if there is none or
+	 * the cursor is not on a start tag.
+	 */
+	private int nextKnown(int i)
+	{
+		if (!m_reader.isStartElement())
+			return -1;
+		for (; i < m_reader.getAttributeCount(); i++)
+		{
+			if (name(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Records a move of the cursor, which leaves no attribute current. */
+	private void moved()
+	{
+		m_moves++;
+		m_attribute = -1;
 	}
 
 	private X_2.Attribute4Encrypt name(int i)
@@ -139,8 +173,15 @@
 		}
 	}
 
+	/**
+	 * @return The value of the current attribute.
+	 * @throws B_2 If no attribute is current, because none has been taken from an attributes() iterator
+	 * since the cursor last moved.
+	 */
 	public String getText() throws B_2
 	{
+		if (m_attribute < 0)
+			throw new B_2(new XMLStreamException("No current attribute", m_reader.getLocation()));
 		return m_reader.getAttributeValue(m_attribute);
 	}
 
